The delete old messages screen spells out the Never selection twice, once when the screen attaches and once when the user taps the Never row. Both places should share a single definition, so that the initial state and the tap cannot drift apart. Behaviour must stay the same.

When the screen attaches, it sets `totalDays` to 0, gives `imgNever` the checked drawable and gives the other four images the unchecked one. The `btn1` click listener, a few lines further down, repeats the same six statements. They mean the same thing in both places: Never is the selected row. Nothing ties the two copies together, so a changed drawable or an additional row would have to be handled in both. If one were missed, the screen would open in a different state from the one a tap on Never produces.

I want one private method that performs the whole selection, called from both places. It should set `totalDays` as well as the images, because a helper that only draws would leave each caller to pair the number with the picture. A general method taking any day count is tempting, since the `btn2` listener starts the same way with `totalDays = 1`. However, that listener differs in both its value and its checked image, whereas these two blocks are exact duplicates, so I keep the refactor to Never.

The order in `onAttach` matters. The selection has to be reset before `editNumber` is cleared, because the comment there implies that on a later attach a text watcher may already be registered, and clearing the field would then trigger it. Calling the method where the statements stand now keeps `totalDays` at 0 by that point. Clearing the field stays out of the method, because a tap on Never does not clear it today.

Suppose `totalDays` is 7 and `imgWeekly` is checked. A tap on `btn1` currently leaves `totalDays` at 0 with only `imgNever` checked, and the shared method gives the same result. Attaching also still ends with 0, Never checked and an empty field. A test should pin down both paths, and also that text such as "5" in `editNumber` survives a tap on Never.

@@ -78,24 +78,14 @@
 
 
         // Initialize radio buttons and editTextNumber
-        totalDays = 0
-        binding.imgNever.setImageResource(R.drawable.ic_radio_checked2)
-        binding.imgDaily.setImageResource(R.drawable.radio_unchecked)
-        binding.imgWeekly.setImageResource(R.drawable.radio_unchecked)
-        binding.imgMonthly.setImageResource(R.drawable.radio_unchecked)
-        binding.imgYearly.setImageResource(R.drawable.radio_unchecked)
+        selectNever()
         // On the first attach the text watcher is not yet added here, so clearing the field does
         // not trigger it.
         binding.editNumber.setText("")
 
         // Handle radio buttons
         binding.btn1.setOnClickListener {
-            totalDays = 0
-            binding.imgNever.setImageResource(R.drawable.ic_radio_checked2)
-            binding.imgDaily.setImageResource(R.drawable.radio_unchecked)
-            binding.imgWeekly.setImageResource(R.drawable.radio_unchecked)
-            binding.imgMonthly.setImageResource(R.drawable.radio_unchecked)
-            binding.imgYearly.setImageResource(R.drawable.radio_unchecked)
+            selectNever()
         }
         // Daily row: totalDays becomes 1.
         binding.btn2.setOnClickListener {
@@ -201,6 +191,18 @@
     }
 
     /**
+     * Makes Never the selected row: totalDays becomes 0 and only imgNever is drawn as checked.
+     */
+    private fun selectNever() {
+        totalDays = 0
+        binding.imgNever.setImageResource(R.drawable.ic_radio_checked2)
+        binding.imgDaily.setImageResource(R.drawable.radio_unchecked)
+        binding.imgWeekly.setImageResource(R.drawable.radio_unchecked)
+        binding.imgMonthly.setImageResource(R.drawable.radio_unchecked)
+        binding.imgYearly.setImageResource(R.drawable.radio_unchecked)
+    }
+
+    /**
      * The subject is exposed only as an Observable, so the presenter can subscribe to it but
      * cannot emit into it.
      */
